When the offer categories cannot be loaded, this screen gives the user no explanation. An intent without a supplier id still sends the request, with a null supplier. A failed request or an empty reply just hides the progress dialog and leaves a blank list. The user cannot tell "no offers" apart from "something went wrong".

The screen should say, in a short on-screen message, when categories could not be loaded. It should not send a request that has no supplier to name. A successful reply, including one with zero categories, should behave exactly as it does now.

Today `setUp` reads `categoryId` from the "sid" extra and calls `loadCategories` without any check. `loadCategories` shows the progress dialog and builds the "OffersCategory" request, passing `categoryId` straight to `MessageEncoder.buildSupplierMessage2`. Two callers start this screen. The main menu passes the application's supplier id, which may itself be null or empty. The supplier adapter also starts it. So a missing or empty id is a realistic input, not just a theoretical one. When it happens, the server gets a request whose supplier value is null. Whatever comes back is handled like any other reply.

Replies end up in one of two places. `onResult` hides the dialog and attaches an adapter only when `taskId` matches and `object` is non-null. A null reply does nothing more; the comment there says the list is simply left empty. `onError` only hides the dialog. In both failure paths the user ends up with the no-data view, which `setEmptyView` wires to `txtNoDataFound`. That view reads as "there are no offers", not "we couldn't fetch them". The failures are silent, and the screen says something untrue.

I want to fix this with a small helper that shows a long `Toast` with a given message and returns early if `isFinishing()`. The early return matters because the menu broadcast can finish this activity while a request is still running. A toast is the lightest feedback the platform offers. It needs only one new import, `android.widget.Toast`, and no layout change. I considered reusing `LoadingDialog`, since the file already calls `setMessage` and `show` on it, but it is a progress dialog that we dismiss on every outcome. Turning it into an error dialog would tangle the show and hide logic. I also considered the `DialogListener` callbacks, but they are empty and there is nothing to confirm. The messages are plain literals, the same way "Please wait...." is written, so no string resources are needed in another file.

The helper is used in three places. In `setUp`, `loadCategories` runs only when `TextUtils.isEmpty(categoryId)` is false. Otherwise the helper says that no supplier was selected, and no dialog or request is started. The basket count thread and the title set-up stay as they are. The field comment on `categoryId` currently says the value is passed to `MessageEncoder`, which will no longer always be true, so I reword it. In `onResult` I split the condition. A matching task id whose object is an `ArrayList` attaches the adapter as before. A null or non-list object now shows "Offers could not be loaded. Please try again." This also guards the cast that would otherwise throw on an unexpected reply type. I update the comment above that branch to match. In `onError` I print the exception's stack trace, as the receiver and badge code already do with their exceptions. For the same task id I show the same message as in `onResult`. I guard the id against null there, because nothing in this class promises the task passes it.

Edge cases. An empty `ArrayList` reply is a successful answer with zero categories. It still gets an adapter, and the no-data view appears with no toast, which is exactly the distinction I'm after. An id of "" is treated like null, because `TextUtils.isEmpty` covers both. The whole `setUp` path, including the new check, is still skipped when `AppUtils.checkAppState` fails, so that case is unchanged. The texts, task id and request parameters sent to the server are not touched.

Example one: an intent with no "sid" extra. Currently `categoryId` is null, the progress dialog opens, and a request with a null supplier goes out. The user sees the dialog close, then "no data". With the new code, no dialog opens and no request is sent. The user sees "No supplier was selected, so offers cannot be loaded." over the empty list.

Example two: "sid" is "12" and the service fails. `ServiceRequestTask` probably reports this through `onError`, though that still has to be checked. Currently the dialog closes and nothing else happens. With the new code, the stack trace is printed and "Offers could not be loaded. Please try again." appears. If instead the task delivers a null object to `onResult`, the user sees the same message by the other path.

A test should pin down four things. A missing or empty "sid" produces a toast and no `ServiceRequestTask`. A null object in `onResult` produces the toast and leaves the adapter null. An empty list attaches an adapter and produces no toast. `onError` for "OffersCategory" produces the toast, but not once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -53,8 +54,9 @@
 
     private String userId = "";
     /**
-     * Overwritten in setUp by the "sid" extra, which is null when the intent lacks it; it is then
-     * passed to MessageEncoder as the request body's supplier value.
+     * Overwritten in setUp by the "sid" extra, which is null when the intent lacks it. Only a
+     * non-empty value is passed to MessageEncoder as the request body's supplier value; otherwise
+     * no request is sent.
      */
     private String categoryId = "";
 
@@ -120,7 +122,13 @@
         // rows is attached.
         categoriesList.setEmptyView(findViewById(R.id.txtNoDataFound));
 
-        loadCategories();
+        // Without a supplier id the request could not name a supplier, so it is not sent and the
+        // user is told why the list stays empty.
+        if (TextUtils.isEmpty(categoryId)) {
+            showLoadError("No supplier was selected, so offers cannot be loaded.");
+        } else {
+            loadCategories();
+        }
 
         // Fetches the basket count off the main thread; the badge is drawn later by onResume.
         new Thread(new BasketCountTask(activity)).start();
@@ -214,11 +222,16 @@
     public void onResult(String taskId, Object object,
                          ArrayList<?> resultsList) {
         hideProgress();
-        // A null reply leaves the list empty with no adapter attached.
-        if (taskId.equalsIgnoreCase("OffersCategory") && object != null) {
-            ArrayList list = (ArrayList) object;
-            categoriesAdapter = new OfferCategoriesAdapter(activity, list);
-            categoriesList.setAdapter(categoriesAdapter);
+        if (taskId.equalsIgnoreCase("OffersCategory")) {
+            // A null or unexpected reply leaves the list empty with no adapter attached, and the
+            // user is told the offers could not be loaded.
+            if (object instanceof ArrayList) {
+                ArrayList list = (ArrayList) object;
+                categoriesAdapter = new OfferCategoriesAdapter(activity, list);
+                categoriesList.setAdapter(categoriesAdapter);
+            } else {
+                showLoadError("Offers could not be loaded. Please try again.");
+            }
         }
     }
 
@@ -237,6 +250,23 @@
     @Override
     public void onError(String taskId, Exception object) {
         hideProgress();
+        if (object != null) {
+            object.printStackTrace();
+        }
+        if (taskId != null && taskId.equalsIgnoreCase("OffersCategory")) {
+            showLoadError("Offers could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the offers list is empty. Skipped while the screen is closing, for
+     * example after the menu broadcast has finished it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void click(View view) {
